Tapping submit on the real-name verification screen sends the form as soon as every field is filled, so a mistyped name or ID number goes straight to review. Users should see both values again and confirm them before anything is sent, and backing out should send nothing.

Once the last field check passes, `submitAction` goes straight on to `viewModel?.submitRealAuth(...)`. The checks only look for empty input, so a wrong digit in the ID number passes them. A single tap then sends the verification, and on success the activity finishes, leaving no chance to correct it without opening the screen again and resubmitting.

I want a confirmation between the checks and the request, showing the trimmed name and ID number. `CustomAlertDialog` with `BaseDialog.OnCustomAlertDialogClickListener` already has the right shape, because its `onConfirm` can start the request. I considered validating the ID number's format instead, but a well-formed number can still belong to someone else, and a format rule says nothing about the name. It could also reject a saved number if the server returns it partly hidden, which would have to be checked first. A confirmation rejects no input that is accepted today.

The request moves into a private `sendRealAuth(name, idCard)`, which `onConfirm` calls. The layout binding calls `submitAction` with the clicked view, so that signature stays as it is. The name and ID number are passed as arguments, so the values sent are exactly those shown in the dialog. The photo paths and area codes are still read from the fields, but now at confirmation time, so a photo upload that finishes while the dialog is open is probably included. The handling of the server's reply does not change: its message is shown either way, and only success closes the screen.

Take a complete form with the name " 张三 " and the ID number "123456". At present one tap calls `submitRealAuth` with "张三" and "123456". With the change, that tap opens a dialog listing 姓名：张三 and 身份证号：123456, and the same call happens only on confirm. A name of only spaces still stops at its toast, with no dialog. A test should pin down that `submitRealAuth` is not called before confirmation or after dismissal, and that confirming calls it once with the displayed values.

@@ -230,7 +230,8 @@
     /**
      * Checks run in a fixed order: name, ID number, area, then ID front, ID back, licence, door
      * photo and inside photo. The first failure shows its toast and stops. Input is trimmed, so a
-     * name of only spaces counts as empty.
+     * name of only spaces counts as empty. When all checks pass, a dialog shows the name and ID
+     * number again, and only its confirm button sends the verification.
      */
     fun submitAction(v: View) {
         val name = binding?.edtName?.text.toString().trim()
@@ -269,6 +270,21 @@
             return
         }
 
+        val dialog = CustomAlertDialog(this)
+        dialog.setMessage("请核对实名信息\n姓名：$name\n身份证号：$idCard")
+        dialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
+            override fun onConfirm() {
+                sendRealAuth(name, idCard)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed name and ID number together with the current photo paths and area codes.
+     * Call it only after the checks in submitAction have passed.
+     */
+    private fun sendRealAuth(name: String, idCard: String) {
         // The server message is toasted on success and failure alike; the activity finishes only
         // on success.
         viewModel?.submitRealAuth(name, idCard, idCardFrontPath, idCardBackPath, businessLicensePath, doorPhotoPath, insidePhotoPath, provinceCode, cityCode, districtCode)?.observe(this) { bean ->
